The icon and storage logic for the focus-on-accommodation button is written out several times. The same look-up-string-then-set-text sequence for the next, previous and plain icons appears in the stepping code and again in the restoring code. The preference keys for the saved position and direction are typed as literals in both places. If the icon mapping or a key changes in one spot, the other can quietly drift, and the stepping and restoring would disagree. I want the mapping and the keys to have one source each. Visible behaviour, stored keys and return values must stay exactly as they are.

Two static methods share this job. navigateAccommodation moves one step through the list and saves the new index and direction. It then shows an icon chosen by a code in idDirection[2]: 1 is the next icon, 2 the previous icon, and anything else the plain icon. advanceAccommodation reads the saved pair back and sets the button text itself. It uses the plain icon for a single item, the next icon by default, and the previous icon when the stored position is the last one and the direction is backward.

Today this mapping is spelled out four times. navigateAccommodation has a switch whose three arms each call accommodationButton.getContext().getString(...) and then setText(adS). advanceAccommodation has three more getString/setText pairs. The keys "f_ac_id" and "f_ac_dir" are also repeated: putInt in one method, getInt in the other. These are the two halves of one saved format. Nothing ties them together except matching strings.

I will add one private static helper that takes the button and an icon code. It applies the same rule the switch encodes: 1 gives accommodation_next_icon, 2 gives accommodation_previous_icon, and the default gives accommodation_icon. The helper looks up the string id in a switch and calls setText once. navigateAccommodation passes idDirection[2] straight to it. advanceAccommodation calls it with named codes for plain, next and previous. The comment explaining what icon 1, 2 and other values mean moves onto the helper, since the switch it described goes away.

For the keys I will add two private constants holding exactly "f_ac_id" and "f_ac_dir". Saved data already uses those strings, so their values must not change. Only where they are written changes. The icon codes become private constants too, but only where advanceAccommodation and the helper name them. I leave the numeric 0, 1 and 2 inside navigateAccommodation's branches alone, because the long example comments there ({1,0,1}, {3,1,2} and so on) are written in those numbers.

While touching the save step, I also fetch the preferences object once and call putInt on it twice, instead of calling PrefsAccess.getPreferences(context) twice. advanceAccommodation already works this way: it keeps one UserPrefs in df and reads both values from it. getPreferences probably hands back the same store each time, so this should not change what is written. It is the one spot to double-check. The local Context in navigateAccommodation is no longer needed there; the helper takes the context from the button itself, so the Context import stays in use.

I considered a deeper simplification. In every multi-item branch of navigateAccommodation, the icon equals direction plus one. But folding that in would mean rewriting the stepping logic and its worked examples. That is a separate concern from the duplicated display and storage code, so I keep the branch arithmetic exactly as it is.

Order of effects matters in advanceAccommodation. It shows the next icon before it reads the preferences, and may switch to the previous icon afterwards. The new calls sit in the same positions, so the button goes through the same text changes. The single-item path still returns {0, 0} without reading preferences, after showing the plain icon.

Take an example with four accommodations, navigateAccommodation(2, 0, list, button). Today, currentId + 2 is 4, which is not at most lastIndex 3, so direction is 1 and icon is 2. nextId 3 is below size, giving {3, 1, 2}. It saves 3 under "f_ac_id" and 1 under "f_ac_dir", and the switch sets the previous icon. With the helper, the array is the same, the same two values go under the same keys, and code 2 again selects accommodation_previous_icon.

Now a second example, where advanceAccommodation later reads back 3 and 1 with size 4. Today it sets the next icon, finds 3 inside the range, sees direction 1 at the last index, switches to the previous icon, and returns {2, 0}. With the helper it shows the next icon, reads the same keys through the constants, switches to the previous icon, and returns {2, 0}. A stored id of 0 still falls through to {-1, 0} with the next icon showing.

Callers keep working unchanged. DispatchTask calls advanceAccommodation and reads lookupResult[0] and [1] into currentId and currentDirection. ClickDispatcher stores the navigation result on the fragment. Neither depends on how the text is set. A test should pin down three things. First, the button text for codes 0, 1, 2 and an out-of-range value such as 5 (plain). Second, that navigateAccommodation followed by advanceAccommodation round-trips through the same keys. Third, that the size-4 cases above still yield {3,1,2} and {2,0} with the previous icon shown.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class FocusAccommodationFragment extends BaseFragment {
+
+    private static final String KEY_ACCOMMODATION_ID = "f_ac_id";
+    private static final String KEY_ACCOMMODATION_DIRECTION = "f_ac_dir";
+    private static final int ICON_PLAIN = 0;
+    private static final int ICON_NEXT = 1;
+    private static final int ICON_PREVIOUS = 2;
 
     /**
      * Found in onViewCreated and cleared in onDestroy.
@@ -114,29 +120,12 @@
             int previousId = currentId - 1;
             idDirection = (previousId > 0) ? new int[]{previousId, direction, icon} : new int[]{0, 0, icon};
         }
-        Context context = accommodationButton.getContext();
         // The new index and direction are saved so that advanceAccommodation can restore them
         // later.
-        PrefsAccess.getPreferences(context).putInt(idDirection[0], "f_ac_id");
-        PrefsAccess.getPreferences(context).putInt(idDirection[1], "f_ac_dir");
-        int adT = idDirection[2];
-        String adS;
-        // Icon 1 means the next icon and 2 means the previous icon. Any other value, including 0
-        // from the single-item case, shows the plain icon.
-        switch (adT) {
-            case 1:
-                adS = accommodationButton.getContext().getString(R.string.accommodation_next_icon);
-                accommodationButton.setText(adS);
-                break;
-            case 2:
-                adS = accommodationButton.getContext().getString(R.string.accommodation_previous_icon);
-                accommodationButton.setText(adS);
-                break;
-            default:
-                adS = accommodationButton.getContext().getString(R.string.accommodation_icon);
-                accommodationButton.setText(adS);
-                break;
-        }
+        UserPrefs prefs = PrefsAccess.getPreferences(accommodationButton.getContext());
+        prefs.putInt(idDirection[0], KEY_ACCOMMODATION_ID);
+        prefs.putInt(idDirection[1], KEY_ACCOMMODATION_DIRECTION);
+        showAccommodationIcon(accommodationButton, idDirection[2]);
         return idDirection;
     }
 
@@ -148,17 +137,14 @@
         final int size = accommodations.size();
         // A single item shows the plain icon and returns {0, 0} without reading preferences.
         if (size == 1) {
-            String adS = accommodationButton.getContext().getString(R.string.accommodation_icon);
-            accommodationButton.setText(adS);
+            showAccommodationIcon(accommodationButton, ICON_PLAIN);
             return new int[]{0, 0};
         }
-        String adS = accommodationButton.getContext().getString(R.string.accommodation_next_icon);
-
-        accommodationButton.setText(adS);
+        showAccommodationIcon(accommodationButton, ICON_NEXT);
         UserPrefs df = PrefsAccess.getPreferences(accommodationButton.getContext());
 
-        int currentId = df.getInt(0, "f_ac_id");
-        int currentDirection = df.getInt(0, "f_ac_dir");
+        int currentId = df.getInt(0, KEY_ACCOMMODATION_ID);
+        int currentDirection = df.getInt(0, KEY_ACCOMMODATION_DIRECTION);
         // Both stored values default to 0. A stored id of 0 therefore falls through to -1, as does
         // an id at or beyond size.
         if (currentId > 0 && currentId < size) {
@@ -166,8 +152,7 @@
             // icon replaces the next icon. For example, id 3 and direction 1 with size 4 give {2,
             // 0}.
             if (currentDirection == 1 && currentId == size - 1) {
-                adS = accommodationButton.getContext().getString(R.string.accommodation_previous_icon);
-                accommodationButton.setText(adS);
+                showAccommodationIcon(accommodationButton, ICON_PREVIOUS);
             }
             // The index is returned one below the stored one, with direction 0. A forward
             // navigateAccommodation call on this result returns the stored id again.
@@ -177,4 +162,25 @@
         return new int[]{-1, 0};
     }
 
+    /**
+     * Sets the button text for the given icon code. Icon 1 means the next icon and 2 means the
+     * previous icon. Any other value, including 0 from the single-item case, shows the plain icon.
+     */
+    private static void showAccommodationIcon(final TextView accommodationButton, int icon) {
+        Context context = accommodationButton.getContext();
+        int textId;
+        switch (icon) {
+            case ICON_NEXT:
+                textId = R.string.accommodation_next_icon;
+                break;
+            case ICON_PREVIOUS:
+                textId = R.string.accommodation_previous_icon;
+                break;
+            default:
+                textId = R.string.accommodation_icon;
+                break;
+        }
+        accommodationButton.setText(context.getString(textId));
+    }
+
 }
